The crop screen always decodes the picked receipt at full resolution. A photo from a modern camera can be many megapixels, which means a very large bitmap in memory just to show it under a crop frame, and on smaller devices that risks running out of memory. Hosts should be able to set the largest size the image may have on its longer side, passed as the `maxImageSide` argument, and have larger pictures scaled down before display and cropping. A host that sets no limit keeps today's full-size behaviour.

Right now `loadBitmap` opens the content Uri from the "selectedBitmap" argument and hands the stream straight to `BitmapFactory.decodeStream(in)`. Its own comment says it decodes at full size, with no sampling. Whatever resolution the picked image has, that is the bitmap placed in the `CropImageView`. The cropped result comes from `imgReceipt.getCroppedBitmap()` and then goes through `Utils.getUri`, so that work is probably full size as well. The only safety net is the catch-all that turns a failure into a null bitmap. An out-of-memory error is an `Error`, not an `Exception`, so it would not even be caught there.

Receipts are the main input here, and they are usually camera photos. A 4000×3000 image in the default ARGB_8888 config takes 48 MB as a bitmap. The crop screen does not need that much detail, so the real need is a way to cap the decoded size.

I want this to be an option rather than a fixed new default. The fragment is built today with a plain `new CropImageFragment()`, and the host supplies the arguments itself. If no limit is given, the behaviour must stay exactly what it is now. So I add a public key, `ARG_MAX_IMAGE_SIDE` with the value "maxImageSide", read with `getInt(..., 0)`. Zero or a negative value means no cap. A host that never sets the key gets 0 and a full-size decode, just as before.

The limit applies to the longer side. The host cares about the overall size, and a receipt can be tall and narrow. Capping the width alone would let a long strip through at full height.

To apply the limit I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize`. A content stream cannot be rewound in general, so each pass opens its own stream through the content resolver, and each uses try-with-resources so it closes either way. I put the bounds pass in a small helper, `sampleSizeFor`. That keeps `loadBitmap` readable and lets the no-limit case skip the extra read entirely.

The sample size is the smallest power of two that brings the longer side down to `maxSide` or below. The decoder rounds `inSampleSize` down to a power of two anyway, so asking for an exact divisor would gain nothing. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That would defeat the purpose, because the large bitmap would still be allocated first. Subsampling during decode is the whole point.

Two examples, with a 4000×3000 image. With no argument, today's lines and the new lines both decode it at 4000×3000. If the host passes 1600, the loop checks 4000/1 = 4000 > 1600, then 4000/2 = 2000 > 1600, then 4000/4 = 1000, which is not greater than 1600. The sample size is 4 and the bitmap is 1000×750. A 1200×900 image with the same cap of 1600 stays at sample size 1 and is not scaled, because the loop never runs.

Some edge cases need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1, so the longer side is -1. The loop does not run and the helper returns 1. Then the real decode fails on its own and gives null, as it does today. If opening the stream throws during the bounds pass, I print the stack trace and return 1, matching the existing error style. The second open will most likely fail the same way and end in null, so a bad Uri still means no bitmap rather than a crash.

In the no-limit path, `decodeStream(in, null, options)` with `inSampleSize` of 1 and otherwise default options gives the same bitmap as the old one-argument call.

For convenience I also add a `newInstance(Uri, int)` factory. It fills both arguments under the same "selectedBitmap" key that `onCreateView` already reads. The existing way of creating the fragment and setting arguments keeps working untouched.

Several comments need updating so they stay true. The file header says the image is decoded from the Uri, and it should now mention the optional cap. The class doc should mention the new argument. The comment in `onCreateView` about what the arguments must hold should note that the size limit is optional. The "full size, with no sampling" comment in `loadBitmap` becomes false when a limit is set, so it should say full size only when no limit is given. The header's description of what Done does is unchanged, since the crop and `Utils.getUri` path stays as it is.

A test should pin down three things. The sample size for 4000×3000 with a cap of 1600 is 4. An image already within the cap keeps a sample size of 1. A missing argument yields the full-size bitmap. It should also check that an unreadable Uri still leaves the view without a bitmap when a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Lets the member crop a picked image before scanning. The image is decoded from the content Uri
- * in the arguments and shown in a CropImageView. Done turns the cropped bitmap into a Uri through
+ * in the arguments, optionally scaled down to a maximum side length also given in the arguments,
+ * and shown in a CropImageView. Done turns the cropped bitmap into a Uri through
  * the scan library's Utils.getUri, then returns that Uri to the host, or shows an error message,
  * on the main thread.
  */
@@ -29,11 +30,32 @@
 /**
  * Shows the picked receipt ("selectedBitmap" Uri in the arguments) under a frame whose corners the
  * member drags to the part to keep; Done hands that part back to the scan host through
- * IScanner.onScanFinish.
+ * IScanner.onScanFinish. An optional ARG_MAX_IMAGE_SIDE argument caps the size the image is loaded
+ * at.
  */
 public class CropImageFragment extends Fragment {
 
+    /**
+     * Optional int argument: the longest side, in pixels, the picked image may have once loaded.
+     * Larger images are scaled down by a power of two until they fit; a missing or non-positive
+     * value loads the image at full size.
+     */
+    public static final String ARG_MAX_IMAGE_SIDE = "maxImageSide";
+
     private CropImageView imgReceipt;
+
+    /**
+     * Builds the fragment for the given image Uri, loading it no larger than maxImageSide pixels
+     * on its longer side; pass 0 to load it at full size.
+     */
+    public static CropImageFragment newInstance(Uri selectedImage, int maxImageSide) {
+        Bundle args = new Bundle();
+        args.putParcelable("selectedBitmap", selectedImage);
+        args.putInt(ARG_MAX_IMAGE_SIDE, maxImageSide);
+        CropImageFragment fragment = new CropImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,27 +64,53 @@
         Button btnDone = (Button) view.findViewById(R.id.ci_btn_done);
 
         // The arguments must hold the Uri; a null or unreadable one leaves the view with no
-        // bitmap.
-        imgReceipt.setImageBitmap(loadBitmap((Uri) getArguments().getParcelable("selectedBitmap")));
+        // bitmap. The size limit is optional and defaults to none.
+        Bundle args = getArguments();
+        int maxImageSide = args.getInt(ARG_MAX_IMAGE_SIDE, 0);
+        imgReceipt.setImageBitmap(loadBitmap((Uri) args.getParcelable("selectedBitmap"), maxImageSide));
 
         btnDone.setOnClickListener(doneListener);
         return view;
     }
 
-    private Bitmap loadBitmap(Uri uri) {
+    private Bitmap loadBitmap(Uri uri, int maxSide) {
         if (uri == null) {
             return null;
         }
+        int sampleSize = maxSide > 0 ? sampleSizeFor(uri, maxSide) : 1;
         // Try-with-resources closes the stream whether decoding works or fails.
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-            // Decodes at full size, with no sampling.
-            return BitmapFactory.decodeStream(in);
+            // Decodes at full size when no limit is set, otherwise at the chosen sampling.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             // Any error, such as a missing file or a refused permission, ends in null rather than
             // a crash.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads only the image bounds and returns the smallest power of two that brings the longer
+     * side down to maxSide or below; 1 when the bounds cannot be read.
+     */
+    private int sampleSizeFor(Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private View.OnClickListener doneListener = new View.OnClickListener() {
